Numeric answer fields ignore the limits configured on their question. The empty field gives no sign of which values are accepted. Negative numbers cannot be typed at all, even where the limits call for one, so a question capped at -5 cannot be answered correctly. An editable, empty field should show its accepted range, in a form that needs no translation. A minus sign should be enterable whenever the limits let a value below zero through, including when there is no lower limit. Read-only fields should show no range, and the verdict on any given value must stay as it is.

The field is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, whatever the question says. Right below that, the comment on the input filter says that digits, '.' and '-' are accepted. Those two statements do not agree. On Android, setInputType also picks the key listener of the text view, and for a number class without the signed flag that listener drops a minus sign from inserted text. The filter lets '-' through, and the platform then throws it away.

The limits themselves have no trouble with negative numbers. A SUP question compares the value with an upper bound only, and an INF question with a lower bound only, each read with Double.parseDouble. Take SUP with "-5". The check wants a value no greater than -5, but the field only lets the user build values from zero upwards. Every number that can be typed is rejected, and the only ones that would pass cannot be entered. INF with "-10" is milder: it can be answered, but the part of the range below zero is out of reach.

The second gap is that the field keeps its limits to itself. Nothing in the setup puts them on screen, so a user probably learns about a limit only after typing something that breaks it. The question already carries everything needed to say so beforehand. Both gaps come from the same cause, which is that the limits are consulted when a value is judged and never when the field is prepared. I want to treat them together.

For the minus sign, the simplest move would be to always add TYPE_NUMBER_FLAG_SIGNED. I prefer to add it only when a value below zero can pass. A question with INF "0" has no use for a sign, and offering one there invites an answer that is bound to fail. So acceptsNegativeValues looks at the lower limit: if there is none in force, or if it is below zero, the sign is offered. A lower limit of exactly zero gives no sign.

That rule reaches further than questions with negative limits. A SUP question with "10" has no lower bound, and -3 passes its check, so it now gets the sign too. The same goes for a question of a type such as NONE, which accepts anything. This is a visible difference, but it is the consistent reading: the keyboard offers what the check accepts. If some form means "positive only", it should say so with a lower limit.

For the range, I use the hint of the text field. It occupies no new space, it disappears as soon as there is text, and it needs no layout work. The text is built from symbols instead of words: a greater-or-equal sign before a lone lower limit, a less-or-equal sign before a lone upper limit, and an ellipsis between two limits. That avoids new string resources and their translations. The inclusive signs are correct because the comparisons are !(limit > sup) and !(limit < inf), so the bound itself passes.

I considered a dash between the two limits and rejected it. With bounds of -10 and -2 a dash would run into the minus signs and be hard to read, while "-10 … -2" stays clear. I write the three symbols as unicode escapes, so that the result does not depend on the encoding the sources are compiled with.

The limit is shown as configured, only trimmed, and not as a formatted double. A limit of "2.5" appears as 2.5, and "10" appears as 10 and not as 10.0. The cost is that a limit configured as "10.0" also shows that way, which I find acceptable because it is what the form's author wrote.

The helpers must not promise a limit that the check does not apply. A SUP question whose limit is "abc" accepts 1e9 for callers today, so an unreadable limit means no restriction, and the field should then show no hint. BET needs both bounds, and one unreadable bound probably lifts the restriction as a whole, so getLowerLimitInForce and getUpperLimitInForce each return a BET bound only when the other one is readable as well. A half-configured BET question therefore shows nothing instead of one misleading side.

I keep isValidDCQuestion as the authority and do not rebuild it on the new helpers. Several forms call it directly with a parsed answer, and any shift in its results would change whether those forms can be sent. The one thing I touch there is the spelling of the limit types: the SUP, INF and BET literals become constants, because the helpers need the same three codes and a typo in a second copy would fail silently. The call still goes from getQuestionLimit() to equals, so even a missing limit type behaves there as it does now. The helpers put the constant first instead, because they run while the view is being built, and a question without a limit type must not stop the form from opening.

Read-only fields need care. The setup makes the field unfocusable and gives it a transparent background in two cases: when the view is disabled, and for some question types and formats when it is enabled. There an empty answer should look empty, and a grey "1 … 5" could be taken for an answer. So the hint goes into a new else branch of the inner condition, which is reached only when the view is enabled and the field stays editable. When there is no limit to describe I leave the hint alone, so that any hint from the layout survives. Where there is one, it replaces the layout's hint, and it is worth checking that the layout holds nothing important there.

Here is how two questions fare. With BET, inf "-10" and sup "-2", typing "-4" today leaves 4 in the field, which is above -2 and fails; with the signed flag the field holds -4, which passes, and before typing it shows "-10 … -2". With INF "2", the field still refuses a minus sign as it does now, 1.9 still fails and 2 still passes, but the empty field now reads "≥ 2".

One side effect is that a lone "-" becomes a possible intermediate text. It does not parse as a number, just as a lone "." does not, and that one can already be typed today. The handling of text changes probably copes with both in the same way, but the forms that parse a stored answer themselves should be checked for it. It is also up to the keyboard app how it presents the sign; the flag permits it and asks for it, no more.

The two decisions are static and package-private, so a plain unit test in the same package can pin them without building a view. It should cover the description for SUP, INF and BET, no description for NONE, for a missing limit type, for "abc" and for BET with only one readable bound. For the sign it should cover lower limits of "-0.5", "0" and "2", plus a SUP question. The existing expectations on isValidDCQuestion, such as 5 passing and 5.1 failing between 1 and 5, should hold without being touched. The hint and the keyboard themselves need a look on a device, once with an editable field and once with a read-only one.

@@ -6,6 +6,9 @@
  * result of isValidDCQuestion goes to the layout callback. The second argument is true when the
  * call comes from typing and false when it comes from completion. isValidDCQuestion is static, so
  * a value can be checked against a question without a view.
+ *
+ * The limits also shape the field itself: an editable field shows the accepted range as its hint,
+ * and a minus sign can be typed only when a value below zero could be accepted.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class DCFormQuestionView extends BaseFormQuestionView {
+    // Limit types of a question: upper bound only, lower bound only, or both.
+    private static final String LIMIT_SUP = "SUP";
+    private static final String LIMIT_INF = "INF";
+    private static final String LIMIT_BET = "BET";
+
+    // Symbols instead of words, so the range reads the same in every language: "≥ 2", "≤ 10" and
+    // "1 … 5". An ellipsis stays readable next to minus signs, where a dash would not.
+    private static final String RANGE_AT_LEAST = "\u2265 ";
+    private static final String RANGE_AT_MOST = "\u2264 ";
+    private static final String RANGE_SEPARATOR = " \u2026 ";
+
     EditTextWithInputEvent mEditText;
     TextWatcher mTextChangedListener;
     FormQuestionsLayout.FormQuestionLayoutCallBack mCallback;
@@ -45,9 +59,14 @@
             mEditText.setText(mQuestion.getAnswers().get(0).getTitle());
         }
 
-        // Asks for a numeric keyboard with a decimal point; the filter below still strips other
-        // characters from any text that gets inserted.
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Asks for a numeric keyboard with a decimal point, and with a minus sign when the limits
+        // let a value below zero through. Without the signed flag the platform drops every '-'.
+        // The filter below still strips other characters from any text that gets inserted.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (acceptsNegativeValues(mQuestion)) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mEditText.setInputType(inputType);
         // Only digits, '.' and '-' are accepted
         InputFilter filter = new InputFilter() {
             @Override
@@ -147,6 +166,10 @@
                 mEditText.setTextColor(mTextColor);
                 mEditText.setFocusable(false);
                 mEditText.setFocusableInTouchMode(false);
+            } else {
+                // Only an editable field shows its range; in a read-only one the hint could be
+                // taken for an answer.
+                showAcceptedRange();
             }
         } else {
             mEditText.setBackgroundColor(0x00000000);
@@ -159,15 +182,15 @@
     public static boolean isValidDCQuestion(FormQuestion question, double limit) {
         try {
             // SUP is an inclusive upper bound: with sup "10", a value of 10 passes and 10.5 fails.
-            if (question.getQuestionLimit().equals("SUP")) {
+            if (question.getQuestionLimit().equals(LIMIT_SUP)) {
                 double sup = Double.parseDouble(question.getQuestionLimitSUP());
                 return !(limit > sup);
-            } else if (question.getQuestionLimit().equals("INF")) {
+            } else if (question.getQuestionLimit().equals(LIMIT_INF)) {
                 // INF is an inclusive lower bound: with inf "2", a value of 2 passes and 1.9
                 // fails.
                 double inf = Double.parseDouble(question.getQuestionLimitINF());
                 return !(limit < inf);
-            } else if (question.getQuestionLimit().equals("BET")) {
+            } else if (question.getQuestionLimit().equals(LIMIT_BET)) {
                 // BET needs both bounds: with inf "1" and sup "5", values of 1 and 5 pass, and 0.9
                 // and 5.1 fail.
                 double sup = Double.parseDouble(question.getQuestionLimitSUP());
@@ -182,6 +205,77 @@
         return true;
     }
 
+    private void showAcceptedRange() {
+        String range = describeAcceptedRange(mQuestion);
+        // Without a limit to describe, a hint set by the layout stays in place.
+        if (range != null) {
+            mEditText.setHint(range);
+        }
+    }
+
+    /**
+     * Tells whether a value below zero can be within the question's limits. It can when no lower
+     * limit is in force, or when that limit is itself below zero.
+     */
+    static boolean acceptsNegativeValues(FormQuestion question) {
+        String lower = getLowerLimitInForce(question);
+        return lower == null || Double.parseDouble(lower) < 0;
+    }
+
+    /**
+     * Describes the values the question accepts, such as "1 … 5", or returns null when no limit
+     * is in force. The limits are shown as they were configured.
+     */
+    static String describeAcceptedRange(FormQuestion question) {
+        String lower = getLowerLimitInForce(question);
+        String upper = getUpperLimitInForce(question);
+        if (lower != null && upper != null) {
+            return lower + RANGE_SEPARATOR + upper;
+        } else if (lower != null) {
+            return RANGE_AT_LEAST + lower;
+        } else if (upper != null) {
+            return RANGE_AT_MOST + upper;
+        }
+        return null;
+    }
+
+    // The two methods below follow isValidDCQuestion: BET restricts a value only when both of its
+    // bounds can be read, so one bound alone is never reported.
+    private static String getLowerLimitInForce(FormQuestion question) {
+        String inf = getReadableLimit(question.getQuestionLimitINF());
+        if (LIMIT_INF.equals(question.getQuestionLimit())) {
+            return inf;
+        } else if (LIMIT_BET.equals(question.getQuestionLimit())
+                && getReadableLimit(question.getQuestionLimitSUP()) != null) {
+            return inf;
+        }
+        return null;
+    }
+
+    private static String getUpperLimitInForce(FormQuestion question) {
+        String sup = getReadableLimit(question.getQuestionLimitSUP());
+        if (LIMIT_SUP.equals(question.getQuestionLimit())) {
+            return sup;
+        } else if (LIMIT_BET.equals(question.getQuestionLimit())
+                && getReadableLimit(question.getQuestionLimitINF()) != null) {
+            return sup;
+        }
+        return null;
+    }
+
+    // Returns the trimmed limit, or null when it is missing or isn't a number.
+    private static String getReadableLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(limit);
+            return limit.trim();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     int getContentLayoutId() {
         return R.layout.item_survey_question_tx2;
